A verification flow can end up using another screen's context. When a second screen calls getInstance while the first screen's flow is still running, the rest of the first flow switches to that new context. This affects the SDK launch and the result query. Each flow should keep the context it was started with until it finishes.

The helper keeps its context in the static field mContext, and every getInstance call overwrites it. start() does not read mContext only once. It reads it when it builds the initFVBio request. It reads it again, later, inside the asynchronous success callback, where it passes it to RPVerify.start. getFVBioResult reads it a third time, after the SDK has finished. So if a second screen calls getInstance between those moments, the first flow runs on a context it never asked for. HomeFragment, MyFragment and CertificationActivity all go through getInstance(...).start(), so this can happen in practice. For example, activity A calls getInstance(A).start(), and while initFVBio is in flight CertificationActivity calls getInstance(B). Today RPVerify.start receives B, and so does the BaseObserver and transformer of the result query. With the fix, both receive A.

The smallest fix that matches how the flow is built is to read mContext once at the top of start(), into a final local. That local is then used for the initFVBio request, the RPVerify launch and the result query. getFVBioResult is private, so I can give it a Context parameter instead of having it read the static field. I prefer this to making the context an instance field or removing the static. getInstance is public and its overwrite-on-every-call behaviour is documented. Callers should keep getting exactly what they get today from getInstance and start().

The single shared listener is a separate problem and stays as it is. Callers set it after start() returns, so it cannot be captured at start time without changing how callers use the helper. The file header says every request runs with the last context passed, which will no longer be true, so that sentence needs rewriting. If context A is finished before its flow completes, the observers now hold A instead of B. The lifecycle-aware transformer probably handles that the same way it handles any other request from a closed screen, but that still has to be checked.

A test should start a flow with context A, call getInstance with context B before the initFVBio reply is delivered, and then assert that RPVerify.start and the getFVBioResult observer both receive A.

@@ -1,6 +1,7 @@
 /*
  * Shares one instance across all callers, along with a static context that every getInstance call
- * replaces, so both requests run with whichever context was passed last. start() drives the whole
+ * replaces; start() keeps the context current when it is called, so a flow runs with its own context
+ * to the end even if a later getInstance call passes another. start() drives the whole
  * flow, and its result reaches getFVBioResult only through the RPVerify callback. Each flow ends
  * in at most one listener call. Because the listener is a single field on a shared instance, a
  * later caller's setListener takes over the callbacks of a flow an earlier caller started.
@@ -51,8 +52,9 @@
      * it arrives.
      */
     public VideoVerifyHelper start() {
-        RetrofitHandler.getInstance().getAPIService().initFVBio().compose(RxTransformerHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<InitFVBioDto>(mContext, false) {
+        final Context context = mContext;
+        RetrofitHandler.getInstance().getAPIService().initFVBio().compose(RxTransformerHelper.observableIO2Main(context))
+                .subscribe(new BaseObserver<InitFVBioDto>(context, false) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<InitFVBioDto> entity) {
                         InitFVBioDto dto = entity.getData();
@@ -63,7 +65,7 @@
                             return;
                         }
                         // 认证结束（无论 SDK 结果如何）都向服务端查询最终结果
-                        RPVerify.start(mContext, dto.getFvBioOnlyToken(), (pass, code, msg) -> getFVBioResult(dto.getRequestId()));
+                        RPVerify.start(context, dto.getFvBioOnlyToken(), (pass, code, msg) -> getFVBioResult(context, dto.getRequestId()));
                     }
 
                     @Override
@@ -79,9 +81,9 @@
      * Only the exact name of the PASS constant counts as passed, and any other status or null data
      * calls onFail. Example: data "PASS" gives onSuccess.
      */
-    private void getFVBioResult(String requestId) {
-        RetrofitHandler.getInstance().getAPIService().getFVBioResult(requestId).compose(RxTransformerHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<String>(mContext, false) {
+    private void getFVBioResult(Context context, String requestId) {
+        RetrofitHandler.getInstance().getAPIService().getFVBioResult(requestId).compose(RxTransformerHelper.observableIO2Main(context))
+                .subscribe(new BaseObserver<String>(context, false) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<String> entity) {
                         if (listener == null) return;
